The sign-up screen accepts any phone number in the next step, even when it is not the one the SMS code was sent to. Someone can request a code for one number, change the number field, and move on with the new number and the old code. Someone who never requested a code at all can also type any code and move on. The next step should go ahead only when a code was sent successfully to exactly the number now entered. Otherwise it should ask the user to request a code for that number.

Today the phone number is read from the input twice, at two separate moments. The code button reads it, checks it with `isMobile`, and sends it to the presenter with type 1. The next button reads the field again and runs its checks in a fixed order: a valid mobile number, a non-empty code, both passwords present, a length of at least 6, then equality. Nothing links the number checked at that point to the number the code went to. The code check only asks that the code field is not empty. It does not ask whether a code was ever sent, or sent to this number.

Take an example. A user requests a code for 13800000000 and `getVerificationCodeView` reports status 1. The user then edits the field to 13900000000, types the received code and "abcdef" twice, and taps next. Today every check passes, and the bundle carries phone 13900000000 with a code that belongs to 13800000000. Likewise, typing "1234" without ever tapping the code button also goes through. After the fix, both cases stop on the next button with a message asking for a code for this number. No navigation happens. Requesting a code for the current number and then tapping next passes the new check, and the existing checks follow unchanged.

The success callback only carries a `DefultResultBean`, so it does not say which number the code went to. I therefore keep the number as it is sent, in a field of its own. `mPhoneNumber` will not do, because the next button overwrites it. When status is 1, that pending number becomes the confirmed one. I do not read the edit text inside the callback, because the user may have changed it while the request was running. A failed send leaves the confirmed number as it was, since an earlier successful code is presumably still valid.

The new check goes in front of the existing chain instead of becoming another nested level. That keeps the inner branches and their messages untouched. It only fires when the number is a valid mobile number, so an invalid number still gets "请输入正确的手机号码!" exactly as before. A valid number that differs from the confirmed one, or a case with no confirmed number yet, gets the new message and a `break`. Otherwise the old chain runs with its order unchanged. The comment about the order gets a short lead-in for the new first step. `mPhoneNumber` comes from `trim()`, so calling `equals` on it is safe even while the confirmed number is still null.

One edge case is worth knowing. After a successful send, the code button stays disabled for the 60-second countdown. A user who switches numbers during that time has to wait before requesting a new code. That seems right, because it matches how the countdown already limits sends. A test should cover several paths: next with no prior send, next after a successful send with the same number, next after changing the number, and a failed send following a successful one, where the earlier number must still be accepted.

@@ -69,6 +69,15 @@
     private String mPassword;
     private String mPasswordOK;
     /**
+     * Number the pending code request was sent for; it becomes mCodePhone once the send succeeds.
+     */
+    private String mRequestPhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds. The next
+     * button only goes on when the entered number equals it.
+     */
+    private String mCodePhone;
+    /**
      * Network state pushed in by the base class through initNetChange; the value -1 leads to the
      * no-network message instead of a request.
      */
@@ -114,6 +123,7 @@
         // Status 1 starts the countdown and shows the next button. Any other status only shows the
         // server message and leaves the code button enabled for another try.
         if (result.getStatus() == 1) {
+            mCodePhone = mRequestPhone;
             timerStart();
             mRegisterBtn.setVisibility(View.VISIBLE);
             ArmsUtils.makeText(RegistrationActivity.this, "发送成功!!");
@@ -137,6 +147,12 @@
                 mYzmNummber = mRegisterYzmEt.getText().toString().trim();
                 mPassword = mRegisterPasswordEt.getText().toString().trim();
                 mPasswordOK = mRegisterPasswordEt1.getText().toString().trim();
+                // A valid number must be the one the last successfully sent code went to, so a
+                // number changed after the send (or never sent a code) needs a new code first.
+                if (ArmsUtils.isMobile(mPhoneNumber) && !mPhoneNumber.equals(mCodePhone)) {
+                    ArmsUtils.makeText(RegistrationActivity.this, "请先为该手机号获取验证码!");
+                    break;
+                }
                 // The checks run in a fixed order and stop at the first failure: a valid mobile
                 // number, an entered code, both passwords entered, a length of at least 6, then
                 // equality. For example, "abc12" in both fields fails on length before equality is
@@ -183,6 +199,7 @@
                         Map<String, String> param = new HashMap<>(2);
                         param.put("type", "1");
                         param.put("phone", mPhoneNumber);
+                        mRequestPhone = mPhoneNumber;
                         mPresenter.requestGetVerificationCode(param, mIos, getFragmentManager());
                     } else {
                         ArmsUtils.makeText(RegistrationActivity.this, "请输入正确手机号");
